In the My Account screen, `customUi()` does two unrelated jobs. It wires up the buttons, and it also holds the whole logoff clean-up inside a subscription lambda. Each button is fetched by an inline `findViewById` with its type and id spelled out, and the pause button is fetched that way twice.

Please restructure the code so that button setup and logoff handling can each be read on their own, and each button's type and id is stated once. Nothing the user sees may change, including the order of the clean-up steps and the conditions on pause and logout.

`customUi()` is called from `onCreate` after `customActionBar()`, and its name promises view setup. Its first statement, however, subscribes to `Events.eventLogoff` with a lambda that removes tasks, deletes data and starts `ActivityLogin`. Only after that does the function reach its first button. A reader looking for what the change password button does has to pass through destructive clean-up code first, and a reader looking for the logoff behaviour has no reason to open a function with that name.

The second awkward point is how the buttons are reached. Every use spells out `findViewById<ItemSettingsButton>(R.id....)` and chains a call onto it. For the pause button the full expression appears twice, once to call `show()` and once to call `setOnClickListener`. The two expressions must agree on the id, and nothing but careful reading confirms that they do. If someone changed the id in one and forgot the other, the code would still compile, but the button being shown would no longer be the button being wired.

I want each button to be a named property of the activity, so that its type and id stand in one place. A plain property initialiser cannot do this, because it runs while the activity object is being constructed, before `setContentView` has given it a layout to search. Kotlin's `lazy` delegate fits: the lookup happens on first access, and the first access is in `customUi()`, which runs after `setContentView(R.layout.activity_my_account)`. A `lateinit var` assigned in `onCreate` would also work, but it separates the declaration from the id and leaves the reference mutable for no benefit.

A local `val` for the pause button alone would be the smallest cure for the duplicate lookup. I decide against it because it leaves the other two buttons in the old form, so the function would mix two styles for three identical kinds of view. With three properties declared together, the top of the class also says which controls this screen owns. The default `lazy` mode synchronises its first access, which is more than a main-thread view lookup needs, but the cost is negligible here and the short form is easier to read.

For the logoff part, I split the subscription from the work it triggers. `listenForLogoff()` subscribes and ties the subscription to `disposables`, while `eraseDwilenAndShowLogin()` holds the steps themselves. The `addTo(disposables)` call then sits on the same line as the `subscribe` it belongs to, instead of following the closing brace of a long lambda. I keep the bodies of the steps as they are, including the `for` loop over `getPairedType()`, since the trouble is where they live and not how they iterate.

The place of the new call in `onCreate` matters. Today the subscription is made after the action bar is set up and before any button is touched. I call `listenForLogoff()` between `customActionBar()` and `customUi()`, which keeps that order exactly. I have not checked what kind of stream `eventLogoff` is. If it replays a value to new subscribers, the clean-up could run during the `subscribe` call, and it would still do so at the same point in `onCreate` as it does now.

Take a logoff event when `isAnyDwilenEnabled` returns false and `MetaWrapperImpl.types` holds two types. Under the present code `removeTask` is never called, `deleteAllData()` runs twice, and then `ActivityLogin.startNewIntent` runs once. Under the new code the event calls `eraseDwilenAndShowLogin()`, which goes through the same condition and the same two deletions and then starts the login screen. If `isAnyDwilenEnabled` returns true and one type is paired, both versions call `removeTask` once before any data is deleted.

For the pause button, take an account where `accountCanShowPause()` returns true. The present code looks the view up twice, calling `show()` on the first result and attaching the listener to the second. The new code looks it up once through `buttonPause` and uses that reference for both calls. When `accountCanShowPause()` returns false, `show()` is skipped and the listener is still attached, in both versions. I keep that behaviour deliberately, because the existing comment describes it as intended.

The main risk of holding views in properties is a stale reference. Android creates a new activity object when it recreates a screen, so each instance gets its own delegates and resolves them against its own layout. Within one instance `onCreate` sets the content view once, before the first access, so the cached view is the one on screen. Outside this class, I know that `FragmentSettings` launches the activity with `startActivityForResult`. That launch is unaffected, since the class name stays the same and everything new is private.

Because behaviour is meant to stay fixed, a test should pin down the observable sequence and leave the private functions alone. Firing the logoff event should give task removal only when something is enabled, then data deletion for every type, then the login screen. Another test should cover both answers of `accountCanShowPause()` and check that a click on the pause button opens `DialogTripStop` in each case. A third should check that logout opens `ActivityLogout` when `hasAtLeastOneDwilenPaired()` returns true and shows `DialogLogoff` otherwise.

@@ -24,11 +24,25 @@
 
     override var screenName = R.string.tag_screen_my_account
 
+    // Looked up on first access, which must come after setContentView.
+    private val buttonChangePassword by lazy {
+        findViewById<ItemSettingsButton>(R.id.myAccountButtonChangePassword)
+    }
+
+    private val buttonPause by lazy {
+        findViewById<ItemSettingsButton>(R.id.myAccountButtonPause)
+    }
+
+    private val buttonLogout by lazy {
+        findViewById<ItemSettingsButton>(R.id.myAccountButtonLogout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
 
         customActionBar()
+        listenForLogoff()
         customUi()
     }
 
@@ -41,28 +55,31 @@
         }
     }
 
-    private fun customUi() {
-
+    private fun listenForLogoff() {
         // The subscription is added to the disposables container held by the base activity, so it
         // is grouped with this screen's other subscriptions.
-        Events.eventLogoff.subscribe {
-            //REMOVE ALL DWILEN
-            if (DwilenHelper.isAnyDwilenEnabled(applicationContext)) {
-                for (dwilenType in DwilenHelper.getPairedType()) {
-                    dwilenType.wrapper.removeTask(applicationContext)
-                }
+        Events.eventLogoff.subscribe { eraseDwilenAndShowLogin() }.addTo(disposables)
+    }
+
+    private fun eraseDwilenAndShowLogin() {
+        //REMOVE ALL DWILEN
+        if (DwilenHelper.isAnyDwilenEnabled(applicationContext)) {
+            for (dwilenType in DwilenHelper.getPairedType()) {
+                dwilenType.wrapper.removeTask(applicationContext)
             }
+        }
 
-            // Data is deleted for every type in MetaWrapperImpl.types, not only paired ones, and
-            // whether or not any was enabled.
-            MetaWrapperImpl.types.forEach { dwilenType ->
-                dwilenType.wrapper.deleteAllData()
-            }
+        // Data is deleted for every type in MetaWrapperImpl.types, not only paired ones, and
+        // whether or not any was enabled.
+        MetaWrapperImpl.types.forEach { dwilenType ->
+            dwilenType.wrapper.deleteAllData()
+        }
 
-            ActivityLogin.startNewIntent(applicationContext)
-        }.addTo(disposables)
+        ActivityLogin.startNewIntent(applicationContext)
+    }
 
-        findViewById<ItemSettingsButton>(R.id.myAccountButtonChangePassword).setOnClickListener {
+    private fun customUi() {
+        buttonChangePassword.setOnClickListener {
             startActivity(Intent(applicationContext, ActivityChangePassword::class.java))
         }
 
@@ -70,13 +87,13 @@
         // The pause button is shown only when the account allows it, but its click listener is
         // attached in both cases.
         if (MetaWrapperImpl.accountCanShowPause()) {
-            findViewById<ItemSettingsButton>(R.id.myAccountButtonPause).show()
+            buttonPause.show()
         }
-        findViewById<ItemSettingsButton>(R.id.myAccountButtonPause).setOnClickListener {
+        buttonPause.setOnClickListener {
             DialogTripStop().show(supportFragmentManager, "trip")
         }
 
-        findViewById<ItemSettingsButton>(R.id.myAccountButtonLogout).setOnClickListener {
+        buttonLogout.setOnClickListener {
             // Pairing state decides the logout flow: a separate activity when something is paired,
             // a plain dialog otherwise.
             if (DwilenHelper.hasAtLeastOneDwilenPaired()) {
